A refresh empties the cached audiobook list before the request for the new page is even sent. If the server then answers with an error status, the connection fails, or the page cannot be converted, the user is left with an empty library although usable rows were there a moment earlier. Even a successful refresh leaves the list blank while the request runs. The cached books should stay until a new page has been received and is ready to store. A failed load should still return its error, and successful loads should store the same books as today.

The weakness is the order of work in `load`. When `loadType` is `LoadType.REFRESH`, `databaseHelper.clear()` runs near the start of the `try` block, before `bisac.json` is opened and before the request is made. Everything that can go wrong afterwards therefore goes wrong against a database that is already cleared.

There are several ways to fail after that point. Opening or parsing the asset can throw, the network call can throw, and the server can answer with a failed status. The last of these is only checked after the body has been handled, and it returns `MediatorResult.Error` with the text "error" and the status code. Each of these returns an error to Paging, which is right, but none of them can bring back the rows that were cleared.

Take a refresh that gets status 503 while 50 books are cached. Under the present lines, the clear runs first, the response has no body to process, the warning "error 503" is logged, and the result is an error carrying "error 503". The 50 books are gone. Under the new lines the same response returns the same error with the same text, but the return happens before the database is written to, so the 50 books remain.

The principle I follow is to do everything that can fail without touching the database first, and to write last. The load fetches the page, checks the status, and converts every book into a record held in memory. Only then does it hand the whole list to a single storing step. I name that step `storeBooks` and give it the load type, because only a refresh clears.

A smaller alternative is to leave the loop alone and move the clear to just after the status check. That covers a failed status, but a book that throws during conversion still leaves an empty library, because the conversion loop runs after the clear. Collecting the records in `books` first closes that gap as well, at the cost of holding one page of records in memory, which the present lists already do.

Another alternative is to skip the clear altogether and let the insert and update lists overwrite what is there. That changes what a refresh means: a book that has left the account would stay in the cache indefinitely. A refresh should still replace the cache, so I keep the clear and change only its timing.

The snapshot in `current` needs care, because it decides between insert and update. Today it is read after the clear, so on a refresh it probably holds nothing and every book goes to the insert list. If I left the read at the top while moving the clear down, the snapshot would still contain the old rows, and that would break the split.

A concrete case shows why. Suppose books A and B are cached and a refresh returns B and C. With a snapshot taken before the clear, B has exactly one match, so the code looks it up with `databaseHelper.audiobook`. That lookup then runs after the clear and probably finds nothing, so B lands in neither list and is lost. With the snapshot read inside `storeBooks` after the clear, B and C are both queued as new, which is the result the present lines give. So the read moves together with the clear and stays behind it.

The rest of the split moves across unchanged in its rules. Exactly one match plus an existing row means update, one match without a row is skipped, and anything else is an insert. The ID is still taken out of the snapshot after each book, so a book repeated within one response is still queued as new the second time. I do not want to change these rules while moving them, since the need here is only about when the cache is cleared.

For an append nothing is cleared, so the visible outcome is the same. The snapshot is now read after the response arrives instead of before the request, which makes it a fresher picture of the table. If the cache holds A and the page brings A and D, A still goes to the update list and D to the insert list.

The failed status check moves ahead of the body handling, so conversion and storing only ever run for a successful response. The warning with the status code is logged in that branch too, because the branch no longer reaches the one attached to a null body. A successful response with a null body still logs its warning, adds no books, and on a refresh still ends with a cleared cache. I keep that, since it is a successful answer without books and today's result is the same.

The page key is still handled after the rows are stored, as the "Insert new page value in DB" step follows the call to `storeBooks`. If `clear` also drops the stored key, which is likely but still has to be checked in the helper, a failed refresh now keeps that key along with the rows it belongs to. That is the consistent pairing: old rows with the old position.

One limit remains. The clear and the following insert are separate calls on `databaseHelper`, so an observer may briefly see an empty list between them, and an exception from the insert would still leave the cache cleared. Closing that window needs a transaction across both calls, and that belongs in the helper. What this change does achieve is that the blank period no longer spans the network request.

A test should seed the cache, run a refresh against a failing status and against a throwing service, and assert that the result is an error and that `clear` is never called. A second case should refresh with an overlapping set, such as A and B cached and B and C returned, and assert that exactly B and C are stored. A third should make the conversion of one book throw and check that the cached rows survive. Finally, an append with one known and one unknown book should pin the insert and update split, because that code moves even though its rules do not change.

@@ -3,8 +3,10 @@
  * account's audiobooks in the chosen sort order. Each book becomes a database record with a
  * derived genre, timestamp, license and total duration, and the records are written through the
  * database helper. The next page number is stored in the database as a remote key, written only
- * when the Link header mentions a next page, and read back on the following append. Prepend never
- * fetches, and caught exceptions become MediatorResult.Error instead of propagating.
+ * when the Link header mentions a next page, and read back on the following append. A refresh
+ * clears the cached rows only after its page has been received and converted, so one that fails
+ * before that point leaves them in place. Prepend never fetches, and caught exceptions become
+ * MediatorResult.Error instead of propagating.
  */
 package com.quanerel.whitelabel.api
 
@@ -39,6 +41,11 @@
         const val PAGE_SIZE: Long = 50L
     }
 
+    /**
+     * Loads one page. The steps that can fail without touching the database (reading the genre
+     * names, the request, the status check and the conversion of each book) all come first.
+     * The cached rows are changed only afterwards, in [storeBooks].
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Long, ContentModel>
@@ -75,13 +82,6 @@
                     Exception("Unauthorized.")
                 )
             }
-            // If refreshing, clear DB
-            if (loadType == LoadType.REFRESH) {
-                databaseHelper.clear()
-            }
-            // A local snapshot that shrinks as each fetched book is matched, used only to decide
-            // insert versus update.
-            var current: List<Audiobook> = databaseHelper.audiobooks().first()
             val bis = context.assets.open("bisac.json").bufferedReader()
             // bisac.json must be a flat object of string codes to string names; a parse failure is
             // caught below and returned as an error.
@@ -90,8 +90,8 @@
                 Json.parseToJsonElement(bis.readText())
             )
 
-            val newToDatabase = mutableListOf<ContentModel.AudiobookWithChapters>()
-            val updateToDatabase =  mutableListOf<ContentModel.AudiobookWithChapters>()
+            // The converted page, held in memory until every book in it has been processed.
+            val books = mutableListOf<ContentModel.AudiobookWithChapters>()
 
             // "authors" sorts by authors, "genre" by bisac_codes, and any other value by title,
             // giving a query such as {"title": 1}.
@@ -105,7 +105,14 @@
                 "{\"$sortPath\": 1}"
             )
 
-            // A successful response with a null body writes nothing, but the Link header is still
+            // A failed status returns before anything is converted or written, so the cached rows
+            // and the stored page key both stay as they were.
+            if (!response.isSuccessful) {
+                Timber.w("error ${response.code()}")
+                return MediatorResult.Error(Exception("error ${response.code()}"))
+            }
+
+            // A successful response with a null body adds no books, but the Link header is still
             // checked and can still advance the page.
             response.body()?.apply {
                 for (book in this) {
@@ -145,32 +152,12 @@
                         chapterDuration
                     )
 
-                    // Split list changed/unchanged
-                    if (current.filter { it.contentID == in_db.contentID }.size == 1) {
-                        // A book goes to the update list only if exactly one snapshot row matches
-                        // and the helper returns a row for its ID; with one match but no row, it
-                        // is written nowhere.
-                        if (databaseHelper.audiobook(in_db.contentID).firstOrNull() != null) {
-                            updateToDatabase.add(in_db)
-                        }
-                    } else {
-                        newToDatabase.add(in_db)
-                    }
-                    // Removing the ID means a repeat of the same book later in this response finds
-                    // no match and is queued as new.
-                    current = current.filter { it.contentID != in_db.contentID }
-                }
-
-                // Update database
-                Timber.d("Inserting ${newToDatabase.size} books")
-                databaseHelper.add(newToDatabase)
-                databaseHelper.update(updateToDatabase)
+                    books.add(in_db)
+                }
             } ?: Timber.w("error ${response.code()}")
-            // A failed status returns an error before the Link header is read, so the stored page
-            // key is not advanced.
-            if (!response.isSuccessful) {
-                return MediatorResult.Error(Exception("error ${response.code()}"))
-            }
+
+            // The page has arrived and every record is built, so the database can be changed now.
+            storeBooks(loadType, books)
 
             // Insert new page value in DB
             val linkHeader = response.headers()["Link"]
@@ -199,4 +186,47 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Writes one converted page to the database. A refresh replaces the cached rows with [books],
+     * an append adds to them.
+     */
+    private suspend fun storeBooks(
+        loadType: LoadType,
+        books: List<ContentModel.AudiobookWithChapters>
+    ) {
+        // If refreshing, clear DB
+        if (loadType == LoadType.REFRESH) {
+            databaseHelper.clear()
+        }
+        // A local snapshot that shrinks as each fetched book is matched, used only to decide
+        // insert versus update. It must be read after the clear: a snapshot of the old rows would
+        // match books whose rows are already gone, and those would be written nowhere.
+        var current: List<Audiobook> = databaseHelper.audiobooks().first()
+
+        val newToDatabase = mutableListOf<ContentModel.AudiobookWithChapters>()
+        val updateToDatabase = mutableListOf<ContentModel.AudiobookWithChapters>()
+
+        // Split list changed/unchanged
+        for (book in books) {
+            if (current.filter { it.contentID == book.contentID }.size == 1) {
+                // A book goes to the update list only if exactly one snapshot row matches and the
+                // helper returns a row for its ID; with one match but no row, it is written
+                // nowhere.
+                if (databaseHelper.audiobook(book.contentID).firstOrNull() != null) {
+                    updateToDatabase.add(book)
+                }
+            } else {
+                newToDatabase.add(book)
+            }
+            // Removing the ID means a repeat of the same book later in this page finds no match
+            // and is queued as new.
+            current = current.filter { it.contentID != book.contentID }
+        }
+
+        // Update database
+        Timber.d("Inserting ${newToDatabase.size} books")
+        databaseHelper.add(newToDatabase)
+        databaseHelper.update(updateToDatabase)
+    }
 }
